Locating the user's city on the main screen is fragile. The first non-null location result stops the request even when it has no city, so nothing is cached or announced and no retry follows. A run of null results keeps location running with no limit, and a request still running when the screen is destroyed is never stopped. If the permissions are refused, the user gets no hint at all. A missing city should be retried a few times, and every request should end within a bounded time and when the screen goes away. A refusal should tell the user why no city appears.

The location flow on this screen begins in iniLocation. It asks for phone state, both location permissions and storage through Acp. In onGranted it calls startLocation with a BDLocationListener, and onDenied has an empty body. The listener skips null results. For any non-null result it logs city and district. If the city is not empty it builds a LocationData, puts it in mFileCache under BDLOCATION_DATA and posts it as a StateType of type 600. After that inner check it calls stopLocation() unconditionally. The comment above the null check describes exactly this: a non-null result stops location whether or not a city was found.

That unconditional stop is the main weakness. A result that has coordinates but no reverse-geocoded city is a normal outcome for a first fix. With the present lines, one such result ends the whole attempt. No BDLOCATION_DATA is written, no type-600 event goes out, and nothing retries until the activity is next created. Take a first callback with city "" and district "". Today it logs both, skips the cache and the post, calls stopLocation(), and the screen never learns a city.

The opposite case is open-ended too. If the client only ever delivers null, the listener returns without doing anything each time and nothing stops location. Nothing in the activity bounds the request in time. onDestroy unregisters from EventBus and destroys the ImmersionBar, but it does not touch location. A request still running when the activity is destroyed can therefore go on calling back into an anonymous listener that holds the dead activity.

The permission path is silent. When the user refuses, onDenied does nothing. From the user's side the city simply never appears, with no reason given. The file already shows short hints with ToastUtil.TextToast, as the Back handling does, so a one-line hint here matches the screen's existing voice.

I want the request to have an explicit lifetime. A boolean mLocating marks it as running and a counter mLocationAttempts counts city-less results. A timeout is posted on a Handler when the request starts. Every way of ending goes through one private method, finishLocation. It removes the pending timeout and, only if mLocating is still true, clears the flag and calls stopLocation(). Because there is one exit, stopLocation is called at most once per request, whichever of these ends it first: a city arriving, the attempt limit, the timeout, or destruction.

For the limits I add two public constants next to the existing fields. LOCATION_TIMEOUT is 30000 milliseconds and MAX_LOCATION_ATTEMPTS is 3. They sit with the same kind of public static final declaration the file already uses for TWO_SECOND. The Handler is created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the timeout Runnable therefore runs there no matter which thread started the request. The Runnable logs with the same "onLocationChanged" tag the listener already uses and then calls finishLocation.

In onGranted, a request that is already running is left alone, so a second grant cannot start two listeners. Otherwise the flag is set, the counter reset, the timeout posted and startLocation called as before. Inside onReceiveLocation the first check ignores any callback that arrives after mLocating has been cleared. The location client may deliver one more result after stop, so this matters. Null results are still skipped, and the timeout now bounds them. The city branch keeps its cache key, its LocationData constructor arguments and its type-600 post exactly as they are, and then calls finishLocation. A non-null result without a city increments the counter and calls finishLocation only once the counter reaches MAX_LOCATION_ATTEMPTS.

Worked through with values, the earlier example changes like this. A first callback with an empty city sets mLocationAttempts to 1 and location keeps running. If the second callback carries a city, the LocationData is cached and posted once, the timeout is removed and stopLocation is called once. If instead three city-less results arrive, the third brings the counter to 3, which satisfies the >= check, and location stops without a post. If only nulls ever arrive, the timeout fires after 30000 ms and stops the request, where today it would run without end.

For destruction I call finishLocation at the top of onDestroy, before super.onDestroy(). stopLocation and startLocation come from the base activity and probably wrap a location client that the base class sets up and tears down itself. Stopping our request before the base teardown avoids calling stopLocation on a client that may already be released. When no request is running, finishLocation only removes a callback that is not there and skips stopLocation, so destroying the screen after a successful fix costs nothing.

onDenied now logs the refused permissions and shows a short Chinese hint saying location permission is off and the city cannot be found. It posts no event and writes nothing to the cache, so subscribers that wait for type 600 behave as they do today when no city is found.

I considered retrying inside onReceiveLocation by calling startLocation again. That would register a second listener on a client that is probably still running, and it gives no time bound at all. I also considered counting null results toward the attempt limit. But the client may report nulls quickly while it warms up, and a clock bounds them more fairly than a count. I considered reading the cached BDLOCATION_DATA back as a fallback after a denial too. That would mean relying on a cache read method this file never uses, and it would announce a possibly stale city as if it were fresh. All of this is outside what the task asks.

Some comments have to follow the new behaviour. The note at the top of iniLocation no longer says onDenied does nothing. The null-check comment no longer claims that any non-null result stops location. The comment in initData about the request running on every creation stays true and is left alone. The type-600 payload, the BDLOCATION_DATA key and the permission list do not change, so whatever listens for the event or reads the cache sees the same data as before.

The tab fields that the test classes read, mHomeShopFragment, mBBSFragment, mBankFragment and mMyFragment, are untouched, and so is everything about switching tabs. The new members are either private or new constants, so no existing reference breaks. The listener callbacks probably run on the main thread, as the existing EventBus post from the same place already assumes, so the plain fields need no synchronisation.

A test should drive the listener directly. It should check that one city-less result followed by a result with a city posts exactly one type-600 event and stops location once. It should check that three city-less results stop location without posting, and that a result arriving after that is ignored. It should check that advancing the main looper by LOCATION_TIMEOUT with no results stops location. It should check that onDenied shows the hint and that destroying the activity mid-request stops location exactly once.

@@ -75,6 +75,34 @@
     private UserPro mUserPro;
     private Context mContext;
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Longest time in milliseconds a location request may run before it is stopped without a city.
+     */
+    public static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * Number of non-null results without a city accepted before a location request gives up.
+     */
+    public static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Whether the location request started by iniLocation is still running.
+     */
+    private boolean mLocating;
+    /**
+     * Non-null results without a city received during the current request.
+     */
+    private int mLocationAttempts;
+    /**
+     * Created with the activity on the main thread, so the timeout always runs there.
+     */
+    private Handler mLocationHandler = new Handler();
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("onLocationChanged", "timeout, no city after " + LOCATION_TIMEOUT + " ms");
+            finishLocation();
+        }
+    };
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -201,6 +229,18 @@
     }
 
     /**
+     * Ends the running location request and cancels its timeout; does nothing more when no
+     * request is running, so stopLocation is called at most once per request.
+     */
+    private void finishLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocating) {
+            mLocating = false;
+            stopLocation();
+        }
+    }
+
+    /**
      * Window in milliseconds within which a second Back press exits.
      */
     public static final long TWO_SECOND = 2000;
@@ -234,6 +274,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Stopped before the base class tears down, so a request still running cannot call back
+        // into this destroyed activity.
+        finishLocation();
         super.onDestroy();
         // Pairs with the register call in initData; without it the bus would keep a reference to
         // this destroyed activity.
@@ -328,19 +371,30 @@
      */
     public void iniLocation(){
         // Requests phone state, coarse and fine location and storage write; location starts only
-        // in onGranted, and onDenied does nothing.
+        // in onGranted, and onDenied tells the user why no city will appear.
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
                         .setPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // A request already running is left alone instead of being started twice.
+                        if (mLocating) {
+                            return;
+                        }
+                        mLocating = true;
+                        mLocationAttempts = 0;
+                        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
                         startLocation(new BDLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
 
-                                // A null result is ignored and location keeps running; any
-                                // non-null result stops it below, whether or not a city was found.
+                                // Results arriving after the request has ended are ignored.
+                                if (!mLocating) {
+                                    return;
+                                }
+                                // A null result is ignored and location keeps running until the
+                                // timeout; a result with a city ends the request below.
                                 if (bdLocation != null) {
                                     String city=bdLocation.getCity();
                                     String district=bdLocation.getDistrict();
@@ -362,8 +416,15 @@
 
                                         EventBus.getDefault().post( baseModel );
 
+                                        finishLocation();
+                                    } else {
+                                        // A result without a city is retried until
+                                        // MAX_LOCATION_ATTEMPTS of them have arrived.
+                                        mLocationAttempts++;
+                                        if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                                            finishLocation();
+                                        }
                                     }
-                                    stopLocation();
                                 }
 
                             }
@@ -371,7 +432,10 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        // Without these permissions no city can be found, so the user is told
+                        // instead of the city silently never appearing.
+                        Log.e("onLocationChanged", "denied: " + permissions);
+                        ToastUtil.TextToast(mContext, "未开启定位权限，无法获取所在城市");
                     }
                 });
     }
